The browse header keeps everything on one line whatever width it gets. The search field always takes about a third of that width, so on a narrow screen it is too small to type in comfortably, and the title is left with whatever remains after the field and the clock.

When less than 600 of width is available, the header should use two lines: the title and clock stay on the first, and the search field fills a second line of the same height, one normal spacing below. The header becomes taller there. At 600 and above the layout must stay as it is today.

The body reads the available width once through BoxWithConstraintsWidthKt.getWidth and uses it for a single thing, the width of the search field. That width is maxWidth times 0.34 in compact mode and 0.3 otherwise. There is no lower bound and no second arrangement, so the field shrinks in proportion to the screen, and everything else has to fit beside it on the same line.

The title suffers as well. It is the weighted child, so it only receives what the fixed-width field, the spacers and the clock leave over. The row measures its unweighted children first, which means the field and the clock get their space before the title gets any. On a narrow header both of the parts a user cares about, the page's name and the place to type, are squeezed together.

At a width of 360 the numbers are plain. The present lines give the field 108, or 122.4 in compact mode, and the title then loses that amount plus the spacer beside the field. With the new arrangement the field has the full 360 on its own line, and the title gains the 108 or 122.4 and one spacing width on the first line. At 900 the field is 270, or 306 in compact mode, both now and afterwards.

I considered just putting a minimum on the field width. That makes typing easier, but every unit the field gains comes straight from the weighted title, which could end at nothing. Hiding the clock or the title on narrow screens would free space too, but it drops information the caller deliberately passes in. A second line is the only option here that keeps every element and gives the field real room.

For the boundary I use 600, compared strictly, so 600 itself still gives one row. At exactly that width the field is 180, or 204 in compact mode, which is still workable, and 600 is the familiar breakpoint between narrow and medium windows on this platform. I don't tie the decision to dimensions.isCompact(), because that flag already selects a different share for the field at any width, 900 included, and so is no statement about how much width there actually is.

The two lines need a parent. The caller in SyncEffects.kt invokes this body inside a BoxWithConstraints, and a box places its children on top of each other, so two sibling rows would overlap. I therefore wrap them in a column, with its children at the top and start. On the wide path I don't add that column, so the row remains the outermost layout node, as it is today.

Nodes are emitted by hand here: hash, locals and materialized modifier are read, a reusable node is started, created or reused, and four setters are applied. The stacked layout needs that sequence three times, for the column and for each of its rows. Copying it would be asking for a mismatch, so I move it into one private helper, openNode, which takes the composer, the modifier and the measure policy. The order of the calls inside stays the same, with the key hash still read before the node starts. Closing the node remains the caller's task, so each openNode has to be paired with an endNode.

The composition's group structure needs care, since the two arrangements emit different children. I open one replace group around the whole header, keyed by which arrangement is in use. Inside a given group the stacked flag never varies, so the inner conditions around the field need no groups of their own. When the width crosses 600, the key changes and the composer discards one arrangement and builds the other, instead of trying to match a field against a clock.

That has a cost worth knowing. Anything the field remembers internally, such as focus or cursor position, is probably lost when a window is resized across the boundary in the middle of typing. The typed text should survive, because the value and the change handler come from the caller, which writes the query into its own holder. I accept this: crossing the boundary is rare, and keeping the field alive across two parents would need much more machinery.

The second line reuses the same row modifier and row policy as the first. It thus has dimensions.controlHeight and centres the field vertically, just as the single row does. Placing the field straight into the column would leave its height to whatever the column allows, and it could look different from the wide version. The field gets the same weight modifier as the title, and as the only child of its row it takes the full width.

On the first line the stacked case skips the field together with the spacer after it. The spacer between the title and whatever follows stays, so the title and the clock are separated by one spacing width rather than two. Between the lines there is a spacer of that same size, this time as a height. The clock's text and style and the title's arguments are identical in both arrangements.

The visible consequence for callers is height. Below 600 the header takes two control heights plus one spacing instead of one control height. SyncEffects.kt passes only a width modifier to its BoxWithConstraints and also places the header in a grid item that spans the full line, so both places should probably grow with the content. Whether some ancestor fixes the height still has to be checked. The constructor and the signature of invoke don't change, so existing calls compile as before.

An unbounded width needs no special case. Infinity isn't less than 600, so the header keeps the single row and behaves as it does now. A very small width such as 200 stacks as well: the field gets 200 instead of 60 or 68, and the title still shares its line with the clock, which is tight but strictly better than before. The skip path is unaffected, because the new group opens and closes entirely within the branch that executes.

A test should compose the header at 599 and at 600 and compare positions. At 600 the field and the title share a line and the field is 180 wide outside compact mode; at 599 the field sits below the title, is 599 wide, and the total height is twice controlHeight plus spacing. A second test should change the width from 900 to 360 and back in one composition, checking that exactly one field and one clock exist each time and that the query value is still displayed. That would catch an unbalanced node or group at once.

@@ -1,13 +1,17 @@
 /*
- * Emits a single row layout node by hand through the Composer: the node is started, created or
- * reused, and given its measure policy, composition locals, key hash and modifier before any child
- * is emitted, and endNode closes it. The row fills the width at dimensions.controlHeight and
- * centres its children vertically. Spacers of dimensions.spacing width separate the children. Only
- * the title is weighted, so it absorbs the width the other children leave.
+ * Emits the header's layout nodes by hand through the Composer: openNode starts a node, creates or
+ * reuses it, and gives it its measure policy, composition locals, key hash and modifier before any
+ * child is emitted, and endNode closes it. With enough width the header is a single row. On a
+ * narrow width it is a column of two rows, and the search field has the second row to itself. Each
+ * row fills the width at dimensions.controlHeight and centres its children vertically. Spacers of
+ * dimensions.spacing separate the children and the two rows. In the first row only the title is
+ * weighted, so it absorbs the width the other children leave.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,6 +37,17 @@
  */
 public final class PageContentLambda implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
    /**
+    * Below this available width the search field moves to a second row of its own. A width of
+    * exactly this value still gives the single row.
+    */
+   private static final float STACKED_BELOW_WIDTH = 600.0F;
+   /**
+    * Keys of the replace group around the whole header, one per arrangement, so that crossing the
+    * width limit rebuilds the header instead of matching children of different arrangements.
+    */
+   private static final int SINGLE_ROW_GROUP = 1192859301;
+   private static final int STACKED_GROUP = 1192859302;
+   /**
     * The only constructor sets this to 1, and the switch treats every value through its default
     * branch.
     */
@@ -54,11 +69,34 @@
    public final long timeValue;
    public final Object scrollOrHint;
 
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+    * The caller emits the children next and must close the node with endNode.
+    */
+   private static void openNode(Composer composer, Modifier nodeModifier, MeasurePolicy policy) {
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+      // A new node is created only while inserting; on recomposition the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
    @Override
    public final Unit invoke(BoxWithConstraintsScope scopeArg, Composer composerArg, Integer changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
       Modifier modifier = Modifier.Companion;
       Object scrollOrHint = this.scrollOrHint;
       Object itemsOrHandler = this.itemsOrHandler;
@@ -90,31 +128,24 @@
                float maxWidth = BoxWithConstraintsWidthKt.getWidth(scope);
                boolean compact = dimensions.isCompact();
                float baseSize = dimensions.spacing;
-               // The field takes a share of the available width: 900 wide gives 306 in compact
-               // mode and 270 otherwise.
+               boolean stacked = maxWidth < STACKED_BELOW_WIDTH;
+               // In the single row the field takes a share of the available width: 900 wide gives
+               // 306 in compact mode and 270 otherwise. When stacked it fills its own row instead.
                float fieldWidth = maxWidth * (compact ? 0.34F : 0.3F);
                Modifier rowModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), dimensions.controlHeight);
                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                // Uses CoroutineLauncher.threeInt as the horizontal arrangement and vertical
                // centring; 48 is the flag word passed to rowMeasurePolicy.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CoroutineLauncher.threeInt, centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               // A new node is created only while inserting; on recomposition the existing node is
-               // reused. Every path that starts here must reach endNode below.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               // stacked never varies within one of these groups, so the checks of it further down
+               // need no groups of their own.
+               composer.startReplaceGroup(stacked ? STACKED_GROUP : SINGLE_ROW_GROUP);
+               if (stacked) {
+                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                  openNode(composer, SizeKt.fillMaxWidth(modifier, 1.0F), columnPolicy);
+               }
+
+               openNode(composer, rowModifier, rowPolicy);
                // The first child is the icon from Icons.getIconX(), labelled with labels.j1(), and
                // it calls onClick.
                MediaCardComposables.renderOverlay(Icons.getIconX(), labels.j1(), onClick, null, null, composer, 0, 8);
@@ -139,18 +170,33 @@
                androidx.compose.ui.text.TextStyle titleStyle = ((VodType) composer.consume(typographyKey)).pageTitle;
                long textColor = ColorPalette.TextPrimary;
                // With weight 1 and fill enabled, the title takes all the width left over after the
-               // fixed-width field, the spacers and the clock.
+               // spacers, the clock and, in the single row, the fixed-width field.
                Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                TextComposables.text(text, weighted, textColor, 0L, 0L, 0, 0L, 2, false, 1, 0, titleStyle, composer, 0, 0);
                SpacerKt.Spacer(SizeModifiers.width(modifier, baseSize), composer, 0);
-               // The field is fixed at the width computed from maxWidth above.
-               MediaCardComposables.renderActionButton(fieldValue, onValueChange, fieldHint, SizeModifiers.width(modifier, fieldWidth), composer, 0);
-               SpacerKt.Spacer(SizeModifiers.width(modifier, baseSize), composer, 0);
+               if (!stacked) {
+                  // The field is fixed at the width computed from maxWidth above.
+                  MediaCardComposables.renderActionButton(fieldValue, onValueChange, fieldHint, SizeModifiers.width(modifier, fieldWidth), composer, 0);
+                  SpacerKt.Spacer(SizeModifiers.width(modifier, baseSize), composer, 0);
+               }
+
                // The clock style is read from the same composition local as the title, through a
                // second consume.
                TextComposables.text(labels.formatTime(this.timeValue), null, textColor, 0L, 0L, 0, 0L, 0, false, 0, 0, ((VodType) composer.consume(typographyKey)).clock, composer, 0,
                        0);
                composer.endNode();
+               if (stacked) {
+                  SpacerKt.Spacer(SizeModifiers.height(modifier, baseSize), composer, 0);
+                  // The second row has the height and centring of the first. The field is its only
+                  // child, so the weight gives it the full width.
+                  openNode(composer, rowModifier, rowPolicy);
+                  MediaCardComposables.renderActionButton(fieldValue, onValueChange, fieldHint, weighted, composer, 0);
+                  composer.endNode();
+                  // Closes the column that holds both rows.
+                  composer.endNode();
+               }
+
+               composer.endReplaceGroup();
             } else {
                // When skipping, the whole group, including the row node, is left as it was.
                composer.skipToGroupEnd();
